Deleting a playlist, removing an item from one, or clearing its cover is final today. The data is gone from memory and disk at once, so a single mis-click can cost a long hand-made list or a chosen picture. Let the user take back the most recent of these removals, with everything returning to its old position and a deleted playlist getting its cover back. Screens need to know whether there is anything to take back. One step is enough, and it need not survive a restart. Choosing a new cover settles an earlier cover removal. Existing calls keep working as they do.

Three operations in this class destroy user data. deletePlaylist filters the playlist out of the list, deletes its cover file and persists. removeItem filters one index out of the items. saveCover with null bytes deletes the cover file. None of them keeps anything of what it removed, so nothing in the class could bring it back afterwards.

The playlist case hurts most, because it loses two things in two places: the list entry with all its items, and a JPEG on disk. A screen could hold on to the Playlist object itself and try to hand it back, but the setter of playlists is private, and createPlaylist takes only a name and items. The cover would be lost either way. So the memory of a removal has to live here, next to the code that performs it.

I want one step of undo, covering whichever of the three removals happened last. A full history would need rules for how older entries relate to newer ones, for example an item removal inside a playlist that is deleted later. With a single slot that question disappears: deleting the playlist replaces the item removal, and undoing brings the playlist back as it was just before the deletion, without that item.

The slot is a nullable lastRemoval whose type is a small private sealed interface with one class for each kind of removal. A stored lambda would be shorter, but saveCover has to ask whether the pending removal is a cover removal for this very playlist, and a lambda cannot answer that. Making lastRemoval Compose state means that canUndoRemoval, which reads it, updates a button or snackbar without any further signalling.

For the cover I keep the bytes in memory instead of moving the file aside under another name. A file set aside would need cleaning up when the program exits or when the next removal comes, and a crash would leave it behind. Memory costs at most one picture, since there is only one slot. The price is that undo does not survive a restart, which is acceptable for something meant to catch a slip.

Take playlists A, B and C, where B has a cover. At present deletePlaylist with B's id leaves A and C and no cover file, and that is the end of it. With the new lines the list and the folder look the same after the call, but lastRemoval holds B, the index 1 and the cover bytes. Calling undoRemoval then writes the cover file, increments coverVersion and inserts B at index 1, so the list reads A, B, C again.

For items, take x, y and z and call removeItem with index 1. Both now and afterwards the playlist holds x and z. The difference is that y and its index are remembered, so undoRemoval gives x, y, z, with y keeping its own id. With index 7 on the same list nothing is removed, getOrNull returns null, and whatever was undoable before stays undoable. Overwriting the slot with nothing there would throw away a real removal because of a call that did nothing.

The same reasoning applies to the other two. deletePlaylist records only when indexOfFirst finds the id, and saveCover records a cover removal only when there are bytes to read. If a cover file exists but cannot be read, readCover returns null. The deletion still goes ahead as it does today: a deleted playlist is then undoable without its picture, and a bare cover removal is not recorded.

Setting a new cover after clearing the old one needs care. Suppose the user clears the cover, picks another picture, and then presses undo: without a check, the old picture would overwrite the one just chosen. So saveCover with bytes drops a pending cover removal for the same playlist. A pending item or playlist removal, or a cover removal belonging to a different playlist, is left alone.

Between the removal and the undo other changes can happen. Appending or moving items, or creating playlists, changes what sits around the old position but not the fact that the position is a sensible place to insert. I clamp the index to the current size so that the insertion cannot throw. When items have been moved meanwhile, the item returns to its old index rather than beside its old neighbours, which seems good enough for a one-step undo.

The updatedAt stamp differs between the kinds on purpose. Putting an item back goes through updateItem, which bumps updatedAt, since the playlist really changes again. Restoring a cover goes through saveCover like any other cover change. A restored playlist, however, should come back with the stamp it had, because a list sorted by date would probably show it in the wrong place otherwise. That is why the restore writes the file directly instead of calling saveCover, and why the write through the .part file moves into a writeCover helper that both use. A failed write stays ignored there, so in that rare case the playlist returns without its picture.

The public signatures of removeItem, saveCover and deletePlaylist do not change, and neither does what they leave in the list or on disk. The screens in use call createPlaylist, appendItems, playlists() and addItems, none of which gains any new behaviour. The Removal classes are never serialised, so the playlist file keeps its format. A screen still has to offer the action, which is separate work built on canUndoRemoval and undoRemoval.

Tests should use a temporary folder and pin down the round trips: deleting the middle playlist of three and undoing restores order, updatedAt and cover bytes, and a PlaylistsState freshly loaded from the same file agrees. The item case should check position and id. Further cases are an out-of-range removeItem leaving an earlier removal undoable, a second undoRemoval doing nothing, and a new cover surviving an undo call after the old one was cleared. canUndoRemoval should be false at the start and after each undo.

@@ -16,7 +16,8 @@
 /**
  * Compose-observable playlist state backed by a file store. Each playlist stores
  * copies of its items with their own ids. Cover images are stored separately
- * under a PlaylistCovers folder next to the playlist file.
+ * under a PlaylistCovers folder next to the playlist file. The latest removal of
+ * a playlist, an item or a cover can be undone until the program exits.
  */
 class PlaylistsState(private val playlistFile: File) {
 
@@ -37,6 +38,19 @@
 
     var coverVersion: Int by mutableStateOf(0)
         private set
+
+    /** What is needed to put removed data back where it was. */
+    private sealed interface Removal {
+        class OfPlaylist(val playlist: Playlist, val index: Int, val cover: ByteArray?) : Removal
+        class OfItem(val playlistId: String, val item: PlaylistItem, val index: Int) : Removal
+        class OfCover(val playlistId: String, val cover: ByteArray) : Removal
+    }
+
+    /** The latest removal, held in memory only. The next removal takes its place. */
+    private var lastRemoval: Removal? by mutableStateOf<Removal?>(null)
+
+    /** Whether [undoRemoval] has something to put back. */
+    val canUndoRemoval: Boolean get() = lastRemoval != null
 
     fun findPlaylist(id: String): Playlist? = playlists.find { it.id == id }
 
@@ -65,9 +79,11 @@
 
     /**
      * An index outside the list removes nothing, but updatedAt is still bumped and the file
-     * rewritten.
+     * rewritten. An earlier removal then stays undoable.
      */
     fun removeItem(index: Int, playlistId: String) {
+        val item = findPlaylist(playlistId)?.items?.getOrNull(index)
+        if (item != null) lastRemoval = Removal.OfItem(playlistId, item, index)
         updateItem(playlistId) { p ->
             p.copy(items = p.items.filterIndexed { i, _ -> i != index })
         }
@@ -91,15 +107,12 @@
     fun saveCover(imageBytes: ByteArray?, playlistId: String) {
         val file = coverFile(playlistId)
         if (imageBytes != null) {
-            file.parentFile?.mkdirs()
-            // Bytes go to a .part file first, so the cover is replaced only after a complete
-            // write. A failed write or move is ignored.
-            val tmp = File(file.parentFile, file.name + ".part")
-            runCatching {
-                tmp.writeBytes(imageBytes)
-                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+            writeCover(file, imageBytes)
+            // Undoing an earlier cover removal would now overwrite the newly chosen cover.
+            val removal = lastRemoval
+            if (removal is Removal.OfCover && removal.playlistId == playlistId) lastRemoval = null
         } else {
+            readCover(file)?.let { lastRemoval = Removal.OfCover(playlistId, it) }
             file.delete()
         }
         // The path never changes, so this counter is what makes getCoverFile readers pick up the
@@ -110,10 +123,40 @@
     }
 
     fun deletePlaylist(id: String) {
+        val file = coverFile(id)
+        val index = playlists.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            lastRemoval = Removal.OfPlaylist(playlists[index], index, readCover(file))
+        }
         playlists = playlists.filterNot { it.id == id }
-        coverFile(id).delete()
+        file.delete()
         coverVersion++
         persist()
+    }
+
+    /** Puts back what the latest removal took away. Does nothing if there is nothing to undo. */
+    fun undoRemoval() {
+        when (val removal = lastRemoval) {
+            null -> return
+            is Removal.OfItem -> updateItem(removal.playlistId) { p ->
+                val mutable = p.items.toMutableList()
+                mutable.add(removal.index.coerceAtMost(mutable.size), removal.item)
+                p.copy(items = mutable)
+            }
+            is Removal.OfCover -> saveCover(removal.cover, removal.playlistId)
+            is Removal.OfPlaylist -> {
+                // Not through saveCover, which would bump updatedAt of the restored playlist.
+                if (removal.cover != null) {
+                    writeCover(coverFile(removal.playlist.id), removal.cover)
+                    coverVersion++
+                }
+                val mutable = playlists.toMutableList()
+                mutable.add(removal.index.coerceAtMost(mutable.size), removal.playlist)
+                playlists = mutable
+                persist()
+            }
+        }
+        lastRemoval = null
     }
 
     /** Replaces the playlist with [playlistId] by its transformed copy, bumps its updatedAt and persists. */
@@ -129,6 +172,20 @@
     private fun coverFile(playlistId: String) =
         File(File(playlistFile.parentFile, "PlaylistCovers"), ThumbnailHelper.toJpgName(playlistId))
 
+    /** Bytes of a cover file, or null if there is none or it cannot be read. */
+    private fun readCover(file: File): ByteArray? = runCatching { file.readBytes() }.getOrNull()
+
+    private fun writeCover(file: File, imageBytes: ByteArray) {
+        file.parentFile?.mkdirs()
+        // Bytes go to a .part file first, so the cover is replaced only after a complete
+        // write. A failed write or move is ignored.
+        val tmp = File(file.parentFile, file.name + ".part")
+        runCatching {
+            tmp.writeBytes(imageBytes)
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     // ── The same lists and covers under the names the screens and the player read them by ──
     fun playlists(): List<Playlist> = playlists
     fun playlist(id: String): Playlist? = findPlaylist(id)
